The ten dial pad digit labels are meant to look identical, but each one spells out its complete text styling separately. A size, colour, weight or font change therefore has to be repeated ten times, and one missed label leaves a digit that visibly does not match the others.

Make the digit styling live in one place, so that one change reaches every digit and each label states only which digit it draws. All ten labels must stay available under their present names and must look exactly as they do today. The comments should describe the new arrangement.

The ten digit labels here are separate composable lambdas, and each one contains a full `Text` call. The lambda for "2" passes `strokeGray`, `16.sp`, `FontWeight.W500`, the `sf_pro` font family, `TextAlign.Center` and a `TextStyle` with font padding switched off. The lambda for "3" passes exactly the same arguments, and so does every later one down to "0". The only argument that varies is `text`.

The comment above the "2" label admits the cost of this. It says that any change to size, colour, weight or font must be repeated in all ten digit lambdas to keep them matching. That is a rule that only a careful reader enforces. The compiler accepts ten labels in ten different styles just as readily as ten that agree.

The failure is easy to picture. Suppose the design moves from `16.sp` to `18.sp` and someone updates nine lambdas but overlooks `lambda$_1677822075`. Under the present lines, that lambda still passes `16.sp`, so the "7" is drawn smaller than the other nine digits. Nothing fails to build, and the mismatch only shows when somebody looks closely at the pad.

The style is one decision, so it should be stated once. I want a private composable, `ThirdDialDigit`, that takes the digit as a `String` and makes the one `Text` call. Each of the ten lambdas then shrinks to a single call such as `ThirdDialDigit("7")`. With the same move to `18.sp`, the new lines need one changed argument inside `ThirdDialDigit`, and all ten digits follow because none of them sets a size of its own.

For a concrete comparison of what is drawn, take `lambda$386708283`. Today it calls `Text` with `text = "5"` and the shared arguments. Afterwards it calls `ThirdDialDigit("5")`, which calls `Text` with `text = digit`, where `digit` is "5", and the same arguments. The label on screen is the same. The same holds for `lambda$2049172998`, which draws "0" before and after.

One alternative is to pull out only a shared `TextStyle` value and leave the ten `Text` calls in place. The `style` argument already exists, so colour, size, weight, family and alignment could all move into it. That still leaves ten calls, each free to pass an overriding argument such as `fontSize` beside the style. It also changes how the values reach `Text`, which I would then have to reason about. Keeping the existing argument list whole, in one function, avoids both points.

Another alternative is to generate the labels, for example from a list of digits or through a function that returns a content lambda. A list would replace ten named vals with indexed access, and the names are what the rest of the module can refer to, since the vals are `internal`. A function returning a lambda could keep the names, but it adds a layer of indirection where a plain composable call says the same thing more directly.

The names and types of the vals therefore stay exactly as they are. Each one remains an `internal val` of type `@Composable () -> Unit`, so any code that passes one as content keeps compiling. The new function is `private`, because nothing outside this file needs to draw a digit in this style directly. I give it a name starting with `ThirdDial` to lower the chance of a clash with another top-level function in the same package, although that is worth a quick check.

The parameter is a `String` and not an `Int`. `Text` takes a string, the labels are string literals today, and nothing here does arithmetic with the digit. An `Int` would only add a conversion. I also leave out a `modifier` parameter: every label passes a bare `Modifier`, and no lambda has a different value to supply.

The extra function call adds no layout. `ThirdDialDigit` emits one `Text` and nothing around it, so a caller that places one of these lambdas still receives a single text element of the same size. That matters for centring, because `includeFontPadding = false` keeps the box tight around the glyph, and a wrapper with its own bounds could disturb that. The explanation of the font padding setting belongs with the `Text` call, so it becomes part of the documentation of `ThirdDialDigit`.

Several comments have to change along with the code. The warning that a change must be repeated in all ten lambdas becomes false, so it must go. The remark that a label has the same style as the other digits, with only the text differing, stands above most of the lambdas and says nothing once the body is a single call that shows precisely that. The remark that the 0 label follows 9 is in the same position. One short line above the group, giving the order of the digits, is enough.

The opening comment of the file stays mostly accurate. There are still eleven lambdas, ten of them draw digits, and the listed style values are unchanged. What it lacks is where that style comes from, so it should say that all ten call `ThirdDialDigit`. The sentence about the preview scene keeps its meaning and only needs to be wrapped differently.

The real risk in this work is attaching the wrong digit to a val. Names such as `lambda$464829372` and `lambda$_181263940` give no hint of what they draw, so a swapped "6" and "8" would be easy to miss in review and would put the wrong label on a key. I keep the declarations in their present order and carry each literal across into the val that already holds it.

A Compose UI test should pin that mapping: render each of the ten vals and assert that the one text node shows the expected digit, from "1" for `lambda$_359633459` to "0" for `lambda$2049172998`. A second check could read the text layout result of each label and assert that size, weight, alignment and colour are equal across all ten. That check describes the property that matters here, and it would also catch somebody later giving one digit a different size, weight, alignment or colour from the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven top-level composable lambdas kept as vals so that each one is built once and can be
- * passed around as content. Ten of them each draw one digit label, 1 through 9 and then 0. All ten
- * share one text style: strokeGray colour, 16sp, weight W500, the sf_pro font, centred, and
- * Android font padding switched off. The eleventh is a preview scene. It places ThirdDialPads over
- * a cropped background image inside a full-width box 400dp tall.
+ * passed around as content. Ten of them each draw one digit label, 1 through 9 and then 0. They
+ * all call ThirdDialDigit, which sets one text style: strokeGray colour, 16sp, weight W500, the
+ * sf_pro font, centred, and Android font padding switched off. The eleventh is a preview scene. It
+ * places ThirdDialPads over a cropped background image inside a full-width box 400dp tall.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.third
 
@@ -30,14 +30,18 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
+ * Draws one digit label. This is the only place that sets the style of the digits, so a change to
+ * size, colour, weight or font here reaches all ten of them.
+ *
  * Turning off includeFontPadding removes the extra space Android adds above and below the glyph
  * for ascent and descent. Without that space the digit's box hugs the glyph, so centring a label
  * puts the visible digit closer to the true middle. TextAlign.Center only centres it horizontally
  * within the width the Text is given.
  */
-internal val `lambda$_359633459`: @Composable () -> Unit = {
+@Composable
+private fun ThirdDialDigit(digit: String) {
     Text(
-        text = "1",
+        text = digit,
         modifier = Modifier,
         color = strokeGray,
         fontSize = 16.sp,
@@ -48,149 +52,45 @@
     )
 }
 
-/**
- * Only the text differs from the 1 label, so any change to size, colour, weight or font must be
- * repeated in all ten digit lambdas to keep them matching.
- */
-internal val `lambda$1447508420`: @Composable () -> Unit = {
-    Text(
-        text = "2",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+// The digit labels, in the order 1 through 9 and then 0
+internal val `lambda$_359633459`: @Composable () -> Unit = {
+    ThirdDialDigit("1")
 }
 
-/**
- * Same style as the other digits; only the text differs.
- */
-internal val `lambda$_357994875`: @Composable () -> Unit = {
-    Text(
-        text = "3",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+internal val `lambda$1447508420`: @Composable () -> Unit = {
+    ThirdDialDigit("2")
 }
 
-/**
- * Same style as the other digits; only the text differs.
- */
-internal val `lambda$_1109849852`: @Composable () -> Unit = {
-    Text(
-        text = "4",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+internal val `lambda$_357994875`: @Composable () -> Unit = {
+    ThirdDialDigit("3")
 }
 
-/**
- * Same style as the other digits; only the text differs.
- */
-internal val `lambda$386708283`: @Composable () -> Unit = {
-    Text(
-        text = "5",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+internal val `lambda$_1109849852`: @Composable () -> Unit = {
+    ThirdDialDigit("4")
 }
 
-/**
- * Same style as the other digits; only the text differs.
- */
-internal val `lambda$464829372`: @Composable () -> Unit = {
-    Text(
-        text = "6",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+internal val `lambda$386708283`: @Composable () -> Unit = {
+    ThirdDialDigit("5")
 }
 
-/**
- * Same style as the other digits; only the text differs.
- */
-internal val `lambda$_1677822075`: @Composable () -> Unit = {
-    Text(
-        text = "7",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+internal val `lambda$464829372`: @Composable () -> Unit = {
+    ThirdDialDigit("6")
 }
 
-/**
- * Same style as the other digits; only the text differs.
- */
-internal val `lambda$_181263940`: @Composable () -> Unit = {
-    Text(
-        text = "8",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+internal val `lambda$_1677822075`: @Composable () -> Unit = {
+    ThirdDialDigit("7")
 }
 
-/**
- * Same style as the other digits; only the text differs.
- */
-internal val `lambda$_103142851`: @Composable () -> Unit = {
-    Text(
-        text = "9",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+internal val `lambda$_181263940`: @Composable () -> Unit = {
+    ThirdDialDigit("8")
 }
 
-/**
- * The 0 label is declared after 9 and uses the same style as the others.
- */
+internal val `lambda$_103142851`: @Composable () -> Unit = {
+    ThirdDialDigit("9")
+}
+
 internal val `lambda$2049172998`: @Composable () -> Unit = {
-    Text(
-        text = "0",
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = Font(R.font.sf_pro).toFontFamily(),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    )
+    ThirdDialDigit("0")
 }
 
 // Preview content: the dial pads over the main background
